When several threads log at once through the file listener, a line can end up in the file behind one that carries a later time. This is worst around midnight. Only the time of day is written and the date comes from the file name, so a late line from the old day can appear to belong to the new one.

Lines should reach the log file in the order of their times, whichever threads they come from. Line layout, file names, level filtering and log() not waiting on disk I/O must stay as they are.

The listener promises two things about time: a queued line keeps the time of its call, and rollover is decided by that time. Both hold for a single caller. With more than one, log() has a gap. It reads LocalDateTime.now(), then formats the time, calls formatLogInfo and joins the strings, and only then posts the write. Nothing ties the reading of the clock to the place in the queue, so another thread can read a later time and still post first.

The background thread cannot repair this. It runs the writes in the order they were posted, which is exactly what it should do, but the order is already wrong by then. Suppose thread A reads 14:05:09.123 and is suspended while its message is being formatted. Thread B reads 14:05:09.124 and posts straight away. Under the present lines the queue holds B and then A, so the file shows 14:05:09.124 above 14:05:09.123. That is confusing in a log whose main use is to show what happened before what.

Midnight makes it worse than confusing. Say A reads 23:59:59.999 on 5 March 2024 and B reads 00:00:00.001 on 6 March, and B posts first. writeLogMessage is handed the new day and then the old one. If B's line starts a file, the pattern names it 20240306-000000.001-imssdk.log. What the manager does with the older time afterwards is decided in its base class, which still has to be checked, but A's line probably lands in that same file. It then reads as the last moment of 6 March, since the line itself carries no date.

The cure is to make reading the clock and posting one indivisible step. I want a small private function that takes a lock, reads the time and posts the write, with log() calling it once the level check has passed. In the first example, if A enters first it reads .123 and posts before B can read anything, so the queue holds .123 and then .124. If B enters first, B simply has the earlier time. At midnight the old day's lines are all queued before the first line of the new day.

Reading the time on the background thread would also give an ordered file, and without a lock. I reject it because a line would then carry the time of its write instead of its call, and the existing comment says plainly that queued lines keep their real time. After a burst the two could differ noticeably. Sorting in the writer is no better: it would have to hold lines back without knowing how long to wait for a straggler.

Marking the whole of log() as synchronized would work, but it does more than is needed. It would hold the lock during formatLogInfo, so one thread with a long message would stall the rest, and it would use the listener instance itself as the lock, which outside code could also take. I prefer a private lock object and to build the message text before entering it. Joining the time and the text can move into the posted block, since both are fixed values by then. That leaves only the clock read and the post under the lock, and no disk work.

One small consequence is that the time is now read just after the message is formatted, not just before. It is still taken during the call, on the calling thread, so the promise about queued lines stands. The line keeps its layout: ISO_LOCAL_TIME, a space, the formatted message and a newline. The severity comparison is untouched, and a message below the minimum level still costs neither formatting nor the lock.

The lock cannot help when the device clock itself is set back, or when local time repeats an hour at the end of summer time. Those lines really do have earlier local times, and rewriting them would falsify the log. I would state that limit in the comments, including the one on file names, because the names come from the same kind of time and sort in starting order only under that condition.

A test should start several threads that each log many messages, wait for the queue to drain, and check that the times never decrease from one line to the next. It should parse the times and not compare them as text, because ISO_LOCAL_TIME varies the number of fraction digits. It should also check that every message arrives exactly once and that each thread's own messages keep their order. Such a test depends on scheduling, so it can miss the old fault on a given run, but it should never fail on the new behaviour while the clock runs forward.

@@ -8,6 +8,9 @@
 /**
  * A log listener that simply writes its messages to the specified folder. It uses [DsLogListenerManager] to
  * keep the number of log files under control.
+ *
+ * Messages may be logged from several threads at once. Their lines are written in the order of their
+ * times, as long as the clock of the device is not set back.
  *
  * @param minLevel The minimum level of event that will be logged to the file.
  * @param directory The directory where the log files will be stored.
@@ -21,10 +24,15 @@
     maxSize: Long = 0 // Default for no restriction.
 ) : DsLogListener {
     /**
-     * All file writes run in order on this single background thread, so log() never waits on disk
-     * I/O.
+     * All file writes run on this single background thread, in the order in which they were posted,
+     * so log() never waits on disk I/O.
      */
     private val logHandlerThread = LogFileManager.LogHandlerThread()
+    /**
+     * Held while a message gets its time and its place in the queue, so that both follow the same
+     * order. It is never held during formatting of the message or disk I/O.
+     */
+    private val queueLock = Any()
     /**
      * Building the manager reopens or creates a log file and purges old files. This happens on the
      * constructing thread.
@@ -34,15 +42,8 @@
     override fun log(level: DsLogLevel, source: String?, message: String) {
         // Filter out events that are below the minimum level.
         if (level.severity >= this.minLevel.severity) {
-            // The time is taken at the call, not when the queued write runs. Queued lines keep
-            // their real time, and rollover is decided by it.
-            val now = LocalDateTime.now()
-            // Only the time of day is written, for example 14:05:09.123. The date comes from the
-            // file name.
-            val line = now.format(DateTimeFormatter.ISO_LOCAL_TIME) + " " + DsLogManager.formatLogInfo(level, source, message) + "\n"
-            logHandlerThread.post {
-                logFileManager.writeLogMessage(now, line)
-            }
+            // Formatted before the queue is locked, so a long message does not hold up other threads.
+            enqueue(DsLogManager.formatLogInfo(level, source, message))
         }
     }
 
@@ -51,6 +52,24 @@
      */
     val currentLogFile: File
         get() = logFileManager.logFile
+
+    /**
+     * Gives the message its time and queues it for writing, as one step. Otherwise a thread could be
+     * overtaken between the two, and a line from before midnight could follow one from after it.
+     */
+    private fun enqueue(logInfo: String) {
+        synchronized(queueLock) {
+            // The time is taken at the call, not when the queued write runs. Queued lines keep
+            // their real time, and rollover is decided by it.
+            val now = LocalDateTime.now()
+            logHandlerThread.post {
+                // Only the time of day is written, for example 14:05:09.123. The date comes from
+                // the file name.
+                val line = now.format(DateTimeFormatter.ISO_LOCAL_TIME) + " " + logInfo + "\n"
+                logFileManager.writeLogMessage(now, line)
+            }
+        }
+    }
 
     /**
      * Log file manager naming its files after the time at which they were started.
@@ -67,7 +86,8 @@
 
         override fun formatLogFileName(localDateTime: LocalDateTime): String {
             // Names have millisecond resolution, so a file started when the last one is full gets
-            // a name of its own.
+            // a name of its own. Messages are queued in the order of their times, so the names also
+            // sort in the order in which the files were started, unless the clock is set back.
             val timeStamp = localDateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss.SSS"))
             return "$timeStamp-imssdk.log"
         }
